The feedback notification tests cannot tell whether a typed reply is saved once or several times. Records carrying the same message are blended into one result, so a duplicate passes unnoticed, and fields missing from one copy can be filled in from another. The Maybe Later case also checks only that the prompt disappears, so a dismissal that writes to the feedback store, or damages a reply already there, would pass too. The tests should fail unless a reply is stored exactly once, and should confirm that Maybe Later leaves everything already stored as it was.

The lookup helper, stored, walks every child under the "feedback" node and, for each record whose feedBackMessage equals the wanted text, copies its fields into one shared HashMap with putAll. That answers whether some record has this message, but it throws away how many there are. The loss happens at the putAll: two matching records collapse into a single map with nothing left to show there were two.

Take the message "Nice" saved twice. Today both records are poured into the same map, get("feedBackMessage") gives "Nice", and an assertion on that value is satisfied. Worse, if the first copy has a firstName and the second has none, the merged map still shows the name, so it can describe a record that does not exist in the database. With matches collected in a list, the same data gives a size of 2 where 1 is expected, and the failure message says which text was duplicated.

The opposite case, no match at all, currently returns an empty map, so the caller sees null from get and the failure reads as a wrong field rather than a missing record. Requiring exactly one match turns that into a count of 0 against 1, which points straight at the cause. This makes the helper stricter for every test that uses it. That is what I want, since a caller asking for the record stored with a message has no use for an empty answer. No existing assertion has to be loosened for it.

The second gap is in maybeLaterRemovesThePrompt. It sends action 1, idles the looper and asserts that notification 200 is gone. Nothing there looks at the database, so a receiver that wrote an empty feedback record on dismissal, or cleared the node, would still pass. The natural check is to read the node before and after the dismissal and compare, and that needs a reader that returns everything rather than one message's record.

So I split the helper in two. A new allStored keeps the listener and the looper idling and returns a list of all records, while stored filters that list and insists on a single match. I could instead have added a counter beside the merged map, but that would leave the merging in place and still give the Maybe Later case nothing to compare. A second listener written only for that case would repeat the Firebase plumbing for no gain.

One detail matters for the before and after comparison: each record goes into the list as a fresh HashMap. If the database in use under test hands out maps it keeps modifying, a list read earlier could change along with the store, and the comparison would then agree with itself whatever happened. Copying each record's top level guards against that for its fields. The unchecked cast to Map<String, Object> is the same one the loop makes already, and the comment about idling before the result is returned has to speak of a list instead of a map.

The new case signs in, sends the reply "Great so far", reads all records, chooses Maybe Later on a fresh prompt, and expects the second read to equal the first. List equality covers an added record, a removed one and a changed field in one assertion. I compare whole contents rather than assume the node starts empty, because records from other cases may be there, depending on how the database is reset between tests. A final lookup of "Great so far" makes sure the comparison is not between two empty lists, and that the reply is there once.

Since two cases now dismiss the prompt, asking for feedback, sending action 1 and idling move into a small maybeLater method. The existing case keeps its assertion that notification 200 is null. What I expect of the receiver is that a dismissal writes nothing and a reply writes one record. That is probably how it behaves already, but it should be confirmed by running the class, and a failure there would be a real defect and not a reason to relax the check.

@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.AppUtils;
@@ -72,18 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The feedback record stored with this message. */
+    /** Asks for feedback and sends the Maybe Later action, with no fill-in. */
+    private void maybeLater() throws Exception {
+        askFeedback()[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The feedback record stored with this message; fails unless there is exactly one. */
     private Map<String, Object> stored(String message) {
-        // Filled by the listener below; if no record matches, an empty map comes back.
-        Map<String, Object> stored = new HashMap<>();
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> record : allStored()) {
+            if (message.equals(record.get("feedBackMessage"))) matching.add(record);
+        }
+        assertEquals("records stored with " + message, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Every record under "feedback". */
+    private List<Map<String, Object>> allStored() {
+        // Filled by the listener below; if nothing is stored, an empty list comes back.
+        List<Map<String, Object>> stored = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    Map<?, ?> record = (Map<?, ?>) child.getValue();
-                    // Every record under "feedback" is checked, and the fields of one carrying
-                    // this message are copied in.
-                    if (message.equals(record.get("feedBackMessage"))) stored.putAll((Map<String, Object>) record);
+                    // Copied, so that a list read earlier does not change with a later write.
+                    stored.add(new HashMap<>((Map<String, Object>) child.getValue()));
                 }
             }
 
@@ -91,7 +107,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Idles so the single-value callback has run before the map is returned.
+        // Idles so the single-value callback has run before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return stored;
     }
@@ -119,9 +135,18 @@
 
     @Test
     public void maybeLaterRemovesThePrompt() throws Exception {
-        // Sends the Maybe Later action with no fill-in; afterwards notification 200 is gone.
-        askFeedback()[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        maybeLater();
         assertNull(shadowOf(manager).getNotification(200));
     }
+
+    @Test
+    public void maybeLaterLeavesStoredRepliesAlone() throws Exception {
+        signIn();
+        reply("Great so far");
+        List<Map<String, Object>> before = allStored();
+        maybeLater();
+        // Nothing is added, removed or changed, and the earlier reply is still there.
+        assertEquals(before, allStored());
+        assertEquals("Great so far", stored("Great so far").get("feedBackMessage"));
+    }
 }
